The money step of an exchange can give different results depending on which player is the sender. Today the sender is charged and the recipient is credited before the recipient is charged. A recipient who offers coins they do not own can therefore pay with the coins they have just received, but only when they are the recipient. With the roles swapped, the same offer fails. Settlement should be symmetric: each player must cover their own offered price from their own balance, and nobody should be credited until every charge has succeeded.

Right now `exchangeMoney` settles the two prices one after the other through `sendMoneyBetweenPlayers`. That helper charges the payer with `decrMoney` and, on success, immediately credits the payee with `addMoney`. The sender's price is handled first and the recipient's second. So by the time the recipient is charged, their balance already includes the sender's payment.

That ordering is the cause of the asymmetry. Suppose the sender has a balance of 100 and offers 100, and the recipient has a balance of 0 and offers 50. The sender pays 100 and the recipient now holds 100. The recipient is charged 50 from money that came from the sender, and the exchange succeeds: the sender ends with 50 and the recipient with 50. Now swap the roles, so the player with 0 who offers 50 is the sender. Their charge is attempted first against a balance of 0 and probably fails, since `decrMoney` returning false is the only failure path here. The other side still pays 100, the rollback then sends the 100 back, and the exchange fails. The same two offers between the same two players give opposite outcomes depending on who opened the request. In the first case a player also "offers" 50 coins they never had.

The rollback also has a weak spot. It undoes a completed payment by calling `sendMoneyBetweenPlayers` in the opposite direction, which is another `decrMoney` against the other player's balance. It ignores the result. If that charge were ever refused, the money would stay with the wrong player and nothing would notice. A refund should never depend on someone else's balance.

The fix I want is to split each payment into a charge and a credit, and to run all charges before any credit. Both players are charged their own price first. Only when every charge that was needed has succeeded are the payees credited. If any charge fails, the charges that did go through are refunded with `addMoney` straight back to the player who was charged. That refund cannot fail for lack of funds, and it no longer touches the opposite player at all.

There is another approach the code itself suggests: keep the helper but reverse the order, or compute a net difference and move only that. Reordering just moves the asymmetry to the other side. Netting would let a player with nothing "offer" coins that cancel against the other side's offer, which is the exact behaviour I want to remove. Charge-then-credit keeps both prices as real, separate payments, matching what both players saw in the exchange window.

I replace `sendMoneyBetweenPlayers` with two private helpers. `chargeMoney` only calls `decrMoney` and, on failure, logs the same "not enough econs for pay to" line as before. `creditMoney` calls `addMoney` on the payee and logs the "payed econs to" line. That log line now appears when money actually reaches the payee rather than when it leaves the payer. The method is private, so no other code depends on its name.

The surrounding behaviour stays as it is:
- The threshold still skips prices below one, so a price of 0.5 is neither charged nor credited.
- The chat message "У меня нехватает монет." is still added for whichever side fails its charge.
- `exchangeMoney` still returns false on any failure. `onTick` keeps resetting both statuses, and no storage items are created, because items still move only after the money step returns true.
- The two "Backup player" log lines keep their exact text and now sit next to the refund calls.

The flag names `senderPayed` and `recipientPayed` would now be misleading, because after the first pass a player has only been charged. I rename them to `senderCharged` and `recipientCharged`. The long comment describing the rollback example no longer matches the code, so I rewrite it to describe the refund. The class comment says a failed payment "rolls back the other one", which also needs updating to say that both prices are charged before either is credited.

Under the new lines, the first example goes like this. The sender (100, offering 100) is charged and drops to 0. The recipient (0, offering 50) fails the charge. The sender is refunded 100 and the result is false. With the roles swapped, the player with 0 fails first, the other player is charged 100 and then refunded, and the result is again false. When both players can cover their prices, for example balances of 100 and 50 with offers of 100 and 50, both charges succeed. Then the recipient is credited 100 and the sender 50, giving final balances of 50 and 100, the same as the old code produced.

A test should pin down three things. First, the outcome for a given pair of balances and prices is the same whichever player is the sender. Second, after a failed settlement every balance is exactly what it was before. Third, a player whose price is below one is never charged. It should also check that a successful settlement leaves each player's balance changed by the other's price minus their own.

@@ -2,9 +2,9 @@
  * Server-side exchange between two players, created from a RequestExchange with a random id.
  * onCreate sends both holders a creation message, and onTick is then called repeatedly. Each call
  * closes the exchange if either holder goes invalid, syncs the holders with each other, and, once
- * both sides have the GO status, settles money and then items. Money settles all-or-nothing: a
- * failed payment rolls back the other one and resets both statuses. State reaches clients through
- * writeToByteBuf.
+ * both sides have the GO status, settles money and then items. Money settles all-or-nothing: both
+ * prices are charged before either is credited, and a failed charge refunds the other one and
+ * resets both statuses. State reaches clients through writeToByteBuf.
  */
 package ru.bravazo.simplecore.mod.manager.exchange;
 
@@ -154,14 +154,14 @@
 		logger.info("Player " + playerHolderSender.getPlayerName() + " price is " + senderPrice);
 		logger.info("Player " + playerHolderRecipient.getPlayerName() + " price is " + recipientPrice);
 
-		boolean senderPayed = false;
-		boolean recipientPayed = false;
+		boolean senderCharged = false;
+		boolean recipientCharged = false;
 		boolean moneyExchanged = true;
 
 		// Prices below one count as nothing to pay, so a price of 0.5 moves no money and cannot
 		// fail.
 		if (senderPrice.compareTo(BigDecimal.ONE) >= 0) {
-			if (sendMoneyBetweenPlayers(senderPrice, playerHolderSender, playerHolderRecipient)) senderPayed = true;
+			if (chargeMoney(senderPrice, playerHolderSender, playerHolderRecipient)) senderCharged = true;
 			else {
 				chatHolder.addMessage(new ChatMessage(playerHolderSender, "У меня нехватает монет."));
 				moneyExchanged = false;
@@ -169,42 +169,49 @@
 		}
 
 		if (recipientPrice.compareTo(BigDecimal.ONE) >= 0) {
-			if (sendMoneyBetweenPlayers(recipientPrice, playerHolderRecipient, playerHolderSender)) recipientPayed = true;
+			if (chargeMoney(recipientPrice, playerHolderRecipient, playerHolderSender)) recipientCharged = true;
 			else {
 				chatHolder.addMessage(new ChatMessage(playerHolderRecipient, "У меня нехватает монет."));
 				moneyExchanged = false;
 			}
 		}
 
-		// Backing money.
-		if (!moneyExchanged) {
-			// Rollback sends each completed payment back in the opposite direction. For example,
-			// if the sender's price of 100 was paid but the recipient cannot cover 50, the 100
-			// moves from the recipient back to the sender and false is returned.
-			if (senderPayed) {
+		// Both sides are charged before anyone is credited, so neither price can be covered by the
+		// other side's payment and the result does not depend on which player is the sender.
+		if (moneyExchanged) {
+			if (senderCharged) creditMoney(senderPrice, playerHolderSender, playerHolderRecipient);
+			if (recipientCharged) creditMoney(recipientPrice, playerHolderRecipient, playerHolderSender);
+		} else {
+			// Backing money. Each completed charge is refunded to the player who paid it. For
+			// example, if the sender's price of 100 was charged but the recipient cannot cover 50,
+			// the 100 goes back to the sender, nobody is credited and false is returned.
+			if (senderCharged) {
 				logger.info("Backup player " + playerHolderSender.getPlayerName() + "econs...");
-				sendMoneyBetweenPlayers(senderPrice, playerHolderRecipient, playerHolderSender);
-			}
-
-			if (recipientPayed) {
+				SimpleCore.getInstance().getIntegrationManager().addMoney(playerHolderSender.getPlayer(), senderPrice);
+			}
+
+			if (recipientCharged) {
 				logger.info("Backup player " + playerHolderRecipient.getPlayerName() + "econs...");
-				sendMoneyBetweenPlayers(recipientPrice, playerHolderSender, playerHolderRecipient);
+				SimpleCore.getInstance().getIntegrationManager().addMoney(playerHolderRecipient.getPlayer(), recipientPrice);
 			}
 		}
 		return moneyExchanged;
 	}
 
-	private boolean sendMoneyBetweenPlayers(BigDecimal count, PlayerHolderCommon playerHolderFrom, PlayerHolderCommon playerHolderTo) {
-		// The payer is charged first, and the payee is credited only when that charge succeeds, so
-		// a failed charge moves nothing.
+	private boolean chargeMoney(BigDecimal count, PlayerHolderCommon playerHolderFrom, PlayerHolderCommon playerHolderTo) {
+		// Only the payer is charged here; the payee is credited later, once every charge has
+		// succeeded, so a failed charge moves nothing.
 		if (SimpleCore.getInstance().getIntegrationManager().decrMoney(playerHolderFrom.getPlayer(), count)) {
-			logger.info("Player " + playerHolderFrom.getPlayerName() + " payed econs to " + playerHolderTo.getPlayerName() + ": " + count);
-			SimpleCore.getInstance().getIntegrationManager().addMoney(playerHolderTo.getPlayer(), count);
 			return true;
 		} else {
 			logger.info("Player " + playerHolderFrom.getPlayerName() + " not enough econs for pay to " + playerHolderTo.getPlayerName() + ": " + count);
 			return false;
 		}
+	}
+
+	private void creditMoney(BigDecimal count, PlayerHolderCommon playerHolderFrom, PlayerHolderCommon playerHolderTo) {
+		SimpleCore.getInstance().getIntegrationManager().addMoney(playerHolderTo.getPlayer(), count);
+		logger.info("Player " + playerHolderFrom.getPlayerName() + " payed econs to " + playerHolderTo.getPlayerName() + ": " + count);
 	}
 
 	public void onClose() {
